Calling disable while the keyboard is up leaves the screen in a half-finished state. The content keeps its large bottom padding, the KeyboardListener has last heard that the keyboard is shown and hears nothing more, and a later enable at the same keyboard height is silently ignored. After disable, the keyboard space should be gone, a listener last told "shown" should be told "hidden" with height 0, and the next enable should measure, pad and report afresh. Calling enable twice must not leave the helper running after one disable. Other padding and reports should stay as they are.

Today disable does two things on KitKat and later: it sets the soft input mode it is given and removes the global layout listener. Nothing there touches the padding that the listener has put on contentView, the stored keyboardHeight, or the KeyboardListener. The listener is the only thing that would ever correct those, and it has just been removed, so whatever state it was in at that moment becomes permanent until someone enables the helper again.

Take a content child whose captured paddingBottom is 16, a nav bar of 120, and a pass in which keyboardHeight comes out as 780 and diff as 900. The listener sets the bottom padding to 916, stores 780 and reports true with 780. If disable runs now, the present code leaves 916 on the view and 780 in the field. When the keyboard goes away, the blank area stays, because no layout pass is handled any more.

The soft input mode passed to disable can make this worse. A caller that hands the keyboard back to the window with a resizing mode gets the window's own adjustment plus the leftover 900, so the content is pushed up twice. Handing over control therefore has to include giving up the space the helper made, and disable is the natural place for that.

The stored height causes a second, quieter problem. Padding and notification happen only when the new height differs from the stored one. If I removed the padding but kept 780 in the field, enabling again with the keyboard at the same height would compare 780 with 780 and do nothing, leaving the content covered. So the padding and the field must be reset together: after disable the example has bottom padding 16 and a stored 0, and the next pass at 780 pads to 916 and reports again.

For the listener, I want a closing report only when the last one said the keyboard was shown. The stored height cannot answer that. In the notifyOnly mode nothing is stored at all, and in the padding modes a height of 80 with a nav bar of 120 is padded for but reported as not shown. I therefore remember the last shown value itself, in a keyboardShown field, updated wherever a report goes out.

The notifyOnly case shows why this matters. With a content height of 2000, a visible bottom of 1200 and a nav bar of 100, diff is 700 and the listener hears true with 700 on each pass. After disable it currently hears nothing further. With the new behaviour it gets one final false with 0, while the padding is left alone because the stored height is still 0 in that mode, assuming no padding mode ran before.

That closing report does not claim that the keyboard has physically left the screen; it may still be up when disable is called. I still think it is the right signal, because no later report can arrive and a caller that moved a toolbar or panel on true has no other cue to move it back. Callers that disable during teardown will now receive this callback, and it probably has to be checked that they tolerate it there.

There are three places that call onKeyboardChanged, each with its own null check on the listener, and two of them also carry the compare, pad and store sequence. Remembering the shown value in each of them separately would invite one to be missed later. I prefer to put the report in one method and the compare, pad and store sequence in another, which leaves the two padding branches responsible only for working out their four padding values.

Those values have to stay exactly as they are. The content-child branch passes the captured left, top and right and diff plus paddingBottom. The other branch passes 0 for left and right, diff for the bottom, and a top of statusBarHeight plus bottomInset, statusBarHeight, or 0, with fitStatusBarWithInset still tested before fitStatusBar. The order also stays: padding first, then the stored height, then the report with the same threshold, height greater than navBarHeight. The notifyOnly branch keeps reporting on every pass.

On release I restore only the bottom padding rather than all four captured values. The branch without a child may have set the top to clear the status bar, and that has nothing to do with the keyboard. Putting the captured top back would make the content jump under the status bar on disable, and since a later pass measuring 0 matches the stored 0, the top would not come back on its own. Reading the current left, top and right from the view avoids that.

I also skip the padding step when the stored height is 0. In that state there is no keyboard space recorded, and a caller may have set its own padding on the view since the values were captured; overwriting it would be a surprise. Any nonzero height does trigger the release, including the small one below the shown threshold, so the 80 case gives its space back without sending a report.

Order matters if a listener calls disable from within its own callback. The shown value is written before the listener is called, so such a nested disable still sees true and sends the closing false. During that second report the value is already false and the stored height already 0, so another disable from there finds nothing to do and there is no loop. I also let the report tolerate a null config, since a caller could clear it just before disable, which goes through quietly today and should not start to fail.

Repeated enable undermines all of this. The observer keeps every registration it is given, and a removal takes away one of them, so two enables followed by one disable leave the listener active and it would pad the content again on the next pass. I remove the listener before adding it, which is harmless when it is not registered. A separate flag would work too, but it would have to be kept in step with the observer, whereas removing first needs no extra state.

Tests should pin down the example above: after disable the bottom is 16, the stored height is 0 and the last report is false with 0, and after enable the same measurement pads to 916 and reports true with 780. Further cases worth fixing are a disable before any report, which must send nothing and leave the padding alone, a kept top padding in the branch without a child, the single closing report in notifyOnly mode, and two enables with one disable. The class comment also needs a sentence on what disable now takes back.

@@ -4,7 +4,9 @@
  * KeyboardListener. The constructor captures the content view (the first child of
  * android.R.id.content if one exists), its original padding and the bar heights. setConfig must be
  * called before enable, because the listener reads config without a null check. enable and disable
- * set the soft input mode and add or remove the listener, but only on KitKat and later. The
+ * set the soft input mode and add or remove the listener, but only on KitKat and later. disable
+ * also takes back the bottom padding made for the keyboard and, if the keyboard was last reported
+ * as shown, reports it as hidden, so that a later enable measures from a clean state. The
  * listener has three modes: notifyOnly reports without padding, a content child keeps its original
  * padding plus the keyboard offset, and with no child the padding is replaced outright.
  */
@@ -39,6 +41,9 @@
     public int navBarHeight;
     public int bottomInset;
     public int keyboardHeight;
+    // The last shown value given to the listener. keyboardHeight cannot stand in for it, because
+    // notifyOnly never stores a height and small heights are reported as not shown.
+    public boolean keyboardShown;
 
     public SoftKeyboardHelper(final Activity activity, Window window) {
         this.activity = activity;
@@ -76,18 +81,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputMode);
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            releaseKeyboard();
         }
     }
 
     public void enable(int softInputMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputMode);
+            // The observer keeps duplicates, so a repeated enable must not register a second
+            // time, or one disable would leave the listener running.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     public void setConfig(KeyboardConfig config) {
         this.config = config;
+    }
+
+    // Padding and notification happen only when the height differs from the last stored value. A
+    // first pass measuring 0 matches the field's initial 0 and does nothing.
+    private void applyKeyboard(int height, int left, int top, int right, int bottom) {
+        if (height == keyboardHeight) return;
+        contentView.setPadding(left, top, right, bottom);
+        keyboardHeight = height;
+        reportKeyboard(height > navBarHeight, height);
+    }
+
+    // keyboardShown is set before the call, so a listener that calls disable from inside
+    // onKeyboardChanged still gets the closing report. config may have been cleared by the time
+    // disable reports.
+    private void reportKeyboard(boolean shown, int height) {
+        keyboardShown = shown;
+        if (config != null && config.keyboardListener != null) {
+            config.keyboardListener.onKeyboardChanged(shown, height);
+        }
+    }
+
+    // Undoes what the listener did for the keyboard. Only the bottom padding is restored, because
+    // the top may hold the status bar height, which is still needed without a keyboard. The stored
+    // height goes back to 0 so that the next enable pads again even at the same height.
+    private void releaseKeyboard() {
+        if (keyboardHeight != 0) {
+            contentView.setPadding(contentView.getPaddingLeft(),
+                    contentView.getPaddingTop(),
+                    contentView.getPaddingRight(),
+                    paddingBottom);
+            keyboardHeight = 0;
+        }
+        if (keyboardShown) {
+            reportKeyboard(false, 0);
+        }
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -105,9 +149,7 @@
                         // pads, and it calls the listener on every pass, even when nothing
                         // changed.
                         int diff = contentView.getHeight() - rect.bottom - navBarHeight;
-                        if(config.keyboardListener != null) {
-                            config.keyboardListener.onKeyboardChanged(diff > navBarHeight, diff);
-                        }
+                        reportKeyboard(diff > navBarHeight, diff);
                     } else if (contentChild != null) {
                         int diff;
                         // The status bar height (and inset) is added when the config says the
@@ -135,19 +177,8 @@
                             diff -= navBarHeight;
                         }
 
-                        // Padding and notification happen only when the height differs from the
-                        // last stored value. A first pass measuring 0 matches the field's initial
-                        // 0 and does nothing.
-                        if (keyboardHeight != SoftKeyboardHelper.this.keyboardHeight) {
-                            contentView.setPadding(paddingLeft,
-                                    paddingTop,
-                                    paddingRight,
-                                    diff + paddingBottom);
-                            SoftKeyboardHelper.this.keyboardHeight = keyboardHeight;
-                            if(config.keyboardListener != null) {
-                                config.keyboardListener.onKeyboardChanged(keyboardHeight > navBarHeight, keyboardHeight);
-                            }
-                        }
+                        applyKeyboard(keyboardHeight, paddingLeft, paddingTop, paddingRight,
+                                diff + paddingBottom);
                     } else {
                         int diff = contentView.getHeight() - rect.bottom;
                         int keyboardHeight = diff;
@@ -167,22 +198,16 @@
                             }
                         }
 
-                        if (keyboardHeight != SoftKeyboardHelper.this.keyboardHeight) {
-                            // Unlike the content-child branch, this replaces all padding: left and
-                            // right become 0, and top becomes the status bar height (plus inset)
-                            // when configured.
-                            if (config.fitStatusBarWithInset) {
-                                contentView.setPadding(0, statusBarHeight + bottomInset, 0, diff);
-                            } else if (config.fitStatusBar) {
-                                contentView.setPadding(0, statusBarHeight, 0, diff);
-                            } else {
-                                contentView.setPadding(0, 0, 0, diff);
-                            }
-                            SoftKeyboardHelper.this.keyboardHeight = keyboardHeight;
-                            if(config.keyboardListener != null) {
-                                config.keyboardListener.onKeyboardChanged(keyboardHeight > navBarHeight, keyboardHeight);
-                            }
-                        }
+                        // Unlike the content-child branch, this replaces all padding: left and
+                        // right become 0, and top becomes the status bar height (plus inset)
+                        // when configured.
+                        int top = 0;
+                        if (config.fitStatusBarWithInset) {
+                            top = statusBarHeight + bottomInset;
+                        } else if (config.fitStatusBar) {
+                            top = statusBarHeight;
+                        }
+                        applyKeyboard(keyboardHeight, 0, top, 0, diff);
                     }
                 }
             };
